Code that shows the user's packages can only learn that the cached entries were refreshed if it started the load itself. When a message handler or the account code triggers a refresh, or the cache is emptied for a reload, an open screen keeps showing old gifts. Let interested code sign up, and later sign off, to receive the current entries each time the cache is refilled or emptied. An empty cache that stays empty should not be announced. A load's own callback must behave as it does today and run before any such announcement.

The cache lives in `packageList`, and two places write to it. The success branch of a load clears the list, adds the parsed `dataBeanList` and then calls `callback.onSuccess2()` if a callback was given. `clearAndReload` clears the list and calls `loadPackages(null)`. The only news that ever leaves the class is that single callback, and it reaches only whoever asked for that particular load.

That is too narrow for how the manager is used. Two screens pass a callback, but the message handlers and the room join listener load with null, and the user manager goes through `clearAndReload`, which has no callback at all. Those refreshes change the shared data silently. A screen that drew its gifts a minute earlier has no way to hear about it, short of polling `copyPackages` or sending a request of its own.

With values: suppose the cache holds goods ids 3 and 7, a screen has drawn both, and a load started with null returns 3, 7 and 9. Under the present lines the list becomes three entries, the null check skips the callback, and nothing else happens, so the screen still shows two gifts. With the new lines a registered `ChangeListener` receives a list of three entries as soon as the cache is filled, and the screen can redraw.

I considered giving `clearAndReload` a callback parameter instead. That would help only the code that calls it, which is the same limit `LoadCallback` already has: the party that starts the refresh is usually not the party that wants to know. Extending `LoadCallback` with another method is worse, because the Kotlin screens implement it as object expressions and would stop compiling. So I add a separate one-method interface and leave `LoadCallback` exactly as it is.

The listener gets the entries as an argument rather than a bare signal, since nearly every receiver would call `copyPackages` straight away. Each listener gets its own copy, made at the moment it is called. One listener sorting or filtering its list therefore cannot disturb the next one or the cache. It also means that if an earlier receiver causes another change, later ones see what the cache holds now and not a stale snapshot.

Order matters in the success branch. The load's own callback keeps its place directly after the list is refilled, and listeners are told afterwards. If listeners ran first, one of them could call `clearAndReload`, and the original caller would then enter `onSuccess2()` with an empty cache, which cannot happen through this path today. Because the callback itself may also touch the cache, I decide whether there is something to announce before calling it and keep that in a local boolean.

Not every write is worth announcing. If the cache is empty and the response is an empty list, nothing changed for a reader, so listeners stay quiet while `onSuccess2()` still runs. The same goes for `clearAndReload` on an empty cache: it clears, tells nobody and starts the load. With 3 and 7 cached, `clearAndReload` gives listeners an empty list first, and if the response then carries only 5, a second call delivers that one entry. If that follow-up load fails, the last thing they heard was the empty list, which is the truth.

I do not try to suppress a refill that carries the same entries as before. Deciding equality would mean comparing beans field by field, and the bean probably has more to it, such as a quantity, than the goods id and expire time this class works with. Comparing only part of it would hide a real change, which is worse than one redundant redraw. So a refill from 3 and 7 to 3 and 7 is announced, and the contract speaks of the cache being refilled, not of its contents being different.

Listeners sit in a `CopyOnWriteArrayList`. A screen may well sign off from inside its own notification, and with a plain `ArrayList` that would break the loop walking over it. Registration is rare and the list is short, so copying on write costs little. Its `addIfAbsent` also means that a screen registering twice is called once. A null listener is ignored at registration, because otherwise it would only blow up at some later refresh, far from the mistake.

Two obligations fall on users of the feature, and the comments need to state them. The manager is a static singleton, so a screen that never signs off stays reachable after it is closed; removal should mirror registration in its lifecycle. The call also happens on whatever thread changed the cache. The request layer probably delivers its results on the main thread, but that still has to be checked before a listener touches views without posting. `packageList` is public too, so a direct write from elsewhere would go unannounced; I note that in the comment and do not narrow the field.

The class comment describes who is told about a load and what `clearAndReload` does, so it has to mention the listeners as well. Method signatures and the public fields stay as they are, so the existing calls to `loadPackages` and `clearAndReload` compile and act as before when nobody has registered.

Tests should pin the sequence as well as the fact. With a faked response, a load with a null callback must reach a registered listener with the new entries, and a load with a callback must record `onSuccess2()` before the listener. An empty response on an empty cache must reach the callback only. `clearAndReload` on a filled cache must deliver an empty list before the refill. I would also cover removal, including a listener that removes itself while being called with a second one behind it, double registration giving one call, and a listener emptying its list without affecting the cache.

@@ -2,8 +2,10 @@
  * Caches the user's package entries fetched from ShopApi in packageList. From that cache it builds
  * copies, a map keyed by goods id, and a comma-joined id string. loadPackages replaces the cache
  * only when a successful response carries the packageKey entry, then reports to the optional
- * callback. clearAndReload empties the cache and then starts a load with no callback. copyPackages
- * hands out new list instances, so later loads do not change the lists callers hold.
+ * callback. clearAndReload empties the cache and then starts a load with no callback. Registered
+ * ChangeListeners are told of both, whoever started them: after a refill and after an emptying,
+ * unless the cache was empty and stays empty. copyPackages hands out new list instances, so later
+ * loads do not change the lists callers hold.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 礼物包管理器 - 管理和缓存用户礼物包
@@ -22,6 +25,8 @@
 
     public final String packageKey = String.valueOf(124);
     public final List<PackageInfoBean> packageList = new ArrayList<>();
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * A single shared instance, created when the class loads.
      */
@@ -79,18 +84,37 @@
 
                 List<PackageInfoBean> dataBeanList = JsonUtils2.fromJsonList(json, PackageInfoBean.class);
 
+                boolean hadPackages = !packageList.isEmpty();
+
                 packageList.clear();
                 packageList.addAll(dataBeanList);
 
+                // Decided before the callback runs, because the callback may change the cache again.
+                boolean changed = hadPackages || !packageList.isEmpty();
+
                 if (callback != null) {
                     callback.onSuccess2();
+                }
+
+                // Listeners come after the callback, so the caller that started the load finds the
+                // cache as this response left it.
+                if (changed) {
+                    notifyChangeListeners();
                 }
             }
         });
     }
 
     public void clearAndReload() {
+        boolean hadPackages = !packageList.isEmpty();
+
         packageList.clear();
+
+        // Told before the load starts, so the empty state is always heard before the refill.
+        if (hadPackages) {
+            notifyChangeListeners();
+        }
+
         loadPackages(null);
     }
 
@@ -119,6 +143,47 @@
         return haveGifts.toString();
     }
 
+    /**
+     * Registers a listener for every later refill or emptying of the cache. Registering the same
+     * listener again has no effect, and null is ignored.
+     *
+     * The shared instance keeps the listener until removeChangeListener is called, so a screen has
+     * to remove its listener when it closes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners) {
+            // Each listener gets its own copy of what the cache holds at that moment.
+            listener.onPackagesChanged(copyPackages());
+        }
+    }
+
+    /**
+     * Hears about changes that loadPackages and clearAndReload make to the cache. Direct writes to
+     * packageList are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that changed the cache. A refill is reported even if it brings the
+         * same entries as before.
+         *
+         * @param packages a copy of the current entries, empty after the cache was emptied
+         */
+        void onPackagesChanged(List<PackageInfoBean> packages);
+    }
+
     public interface LoadCallback {
         void onFailure();
         void onSuccess2();
